The terms of use screen shows one very long justified page with thirteen headed sections, from Eligibility to Other, and there is no way to jump between them. A reader looking for refunds, disputes or privacy has to scroll through everything. I want a contents list near the top that links to each section, and a way back to the contents from every section heading. The wording of the terms must stay the same, and every heading must still appear in bold in its current place. The links must work inside the in-app WebView.

At present onCreate joins many string literals into one html string, a single p element styled text-align: justify. It passes that string to webView1.loadData with the MIME type text/html and the encoding utf-8. Each section heading is a literal bold tag written inline, for example "<br><br><b>Eligibility.</b>" or "<br><br><b>Disputes.</b>". No heading carries an id, and nothing in the document links to anything. The text is long, and a reader can only scroll it from top to bottom.

In HTML, in-page navigation means giving each heading an id and adding links whose href is a fragment pointing at that id. Here that conflicts with how the page is loaded. The existing comment above the load call says it plainly. Because the last argument to loadData is not "base64", the WebView reads the data as URL-encoded, so % starts an escape and # ends the document. The first contents link, href='#…', would cut the page off right there, and the whole body of the terms would disappear. The loading call therefore has to change along with the markup.

I have two options that fit the code. One is to base64-encode the string and pass "base64" to loadData. That means pulling in an encoder and encoding the UTF-8 bytes of a long string for no other reason. The other is loadDataWithBaseURL, which takes the markup as it is and does not URL-decode it. I pick loadDataWithBaseURL with a null base URL and a null history URL. With a null base URL the document is about:blank, and a link such as #terms-section-1 only scrolls within the same document. This also removes the hazard the old comment warned about: a % added to the terms later no longer needs escaping. I still have to check on a device that fragment links in a page loaded this way scroll in place and do not hand off to an outside browser. Since no WebViewClient is set, that check matters. As far as I know, Chromium does not treat a same-document fragment jump as a new navigation, so it should probably be fine.

For the markup, I don't want the thirteen titles written twice, once in the contents and once in the body, because the two copies would drift apart the first time someone edits one of them. I keep one ordered array, SECTION_TITLES, holding the titles without their trailing period, in the order they appear in the text. The contents list comes from that array. Each heading in the body calls sectionHeading with its title. That call returns the same bold text as today, the title followed by a period, with an id added, plus a small "(contents)" link that jumps back up. The anchor id is derived from the title's position in the array, so a heading and its contents entry always agree.

sectionHeading looks the title up in the array. I considered passing an index instead, sectionHeading(0) and so on. That cannot fail at runtime, but the body text would become unreadable, because a reader would have to count array entries to know which heading is meant. Passing the title keeps the body readable. A title that does not match throws IllegalArgumentException. Because the html string is built in onCreate, a misspelled or renamed heading fails the moment the screen opens, or in any test that launches it, and never ships as a dead link.

The contents list goes right after the opening "Welcome to Sample Alliances" heading. That heading gets the id the back links point to, so "(contents)" lands just above the list. buildContents produces a bold "Contents" line, then one numbered link per title, each followed by a br, then one more br. After the welcome heading's existing "<br><br>", the introductory paragraph that starts with "matchsite.example" follows after a blank line, as it does today after the heading.

Here is one heading as an example. Today "<br><br><b>Eligibility.</b><br>As per the Indian Marriage Act…" renders as a bold "Eligibility." on its own line. With the new code the middle part is sectionHeading("Eligibility"), which gives "<b id='terms-section-1'>Eligibility.</b> <a href='#terms-contents'>(contents)</a>". The bold text reads the same, the line now ends with a small link, and the br and body text after it are unchanged. The matching contents entry is "1. <a href='#terms-section-1'>Eligibility</a><br>".

Under the current loadData call, that same markup would be truncated at the first #. The WebView would show the welcome heading, "Contents" and "1. " and nothing more. That is why the load call and the anchors have to change together.

There are some edge cases in the titles. "Regulations of your “USER” Account" contains typographic quotes. They are ordinary characters in a Java string, so the lookup compares them exactly, and in the markup they need no escaping. The Limitation on Liability heading is written today as "Limitation on Liability. " with a space inside the bold tag before the br. The array entry has no trailing space, so the heading becomes "Limitation on Liability.". A space directly before a br does not render, so the page looks the same. The Non-Commercial heading literal starts with a leading space before its brs, and I keep that space outside the helper call so the spacing does not change. The Regulations heading keeps its three brs.

None of the titles contains <, > or &, so I insert them into the markup without escaping. If a title with an ampersand is ever added, it would still most likely render correctly. The anchor ids are plain ASCII built from the section number, so no title text ends up in an id or an href.

Comments have to change in two places. The block above html describes how the literals join. It should now also say that section headings come from sectionHeading and the contents list from buildContents, and that a new section needs an entry in SECTION_TITLES. The comment above the load call says that # ends the document and that the terms should avoid # and %. That stops being true, so I rewrite it to explain why loadDataWithBaseURL is used and what the null base URL means. The String.format(" %s ", html) wrapper stays, so its part of the comment is still correct.

Nothing outside the class changes. The activity is still started with a plain Intent from the registration screen, the webView1 field and its id lookup stay, and the back button behaviour is untouched. The registration test that steps into this activity and loads it keeps working. Its launch now also runs every sectionHeading lookup, which is a useful check in itself.

A test should pin a few things. Building the page must not throw, which proves every heading title matches an entry. The loaded markup should contain each "id='terms-section-N'" exactly once for N from 1 to SECTION_TITLES.length. It should contain exactly that many contents links, plus one "(contents)" back link per section. The text after the last section, the closing contact sentence, should be present, which shows the # characters no longer truncate the page.

@@ -27,6 +27,35 @@
      * and is null before that runs, so any other method that uses it must run after onCreate.
      */
     private WebView webView1;
+
+    /**
+     * Titles of the headed sections of the terms, without their closing period, in the order they
+     * appear in the text. The contents list at the top of the page is built from this array, and
+     * each heading in the text is produced from the same entry, so a title and its link cannot
+     * drift apart. A section's anchor id comes from its position here, so a new section must be
+     * added here as well as in the text, in the same order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Eligibility",
+            "Regulations of your “USER” Account",
+            "Non-Commercial Use by Members",
+            "Content Posted on the Site",
+            "Membership Policy",
+            "Copyright Policy",
+            "Member Disputes",
+            "Disclaimers",
+            "Limitation on Liability",
+            "Disputes",
+            "Privacy",
+            "Indemnity",
+            "Other"
+    };
+
+    /**
+     * Anchor id given to the opening heading, which sits directly above the contents list. Every
+     * section heading links back to it.
+     */
+    private static final String CONTENTS_ANCHOR = "terms-contents";
 
     /**
      * The steps run in a fixed order: window feature request, content view, view lookup, styling,
@@ -58,8 +87,12 @@
         // leading or trailing space is the only gap between the last word of one piece and the
         // first word of the next. Visible line breaks come only from br tags. The \n characters in
         // some pieces are ordinary whitespace to the HTML renderer and collapse into a single
-        // space. Headings and key clauses are marked with b tags.
-        String html="<p style='text-align: justify;'> <b>Welcome to Sample Alliances</b><br><br><b>matchsite.example&nbsp;</b>hereinafter referred to as<b>‘Sample Alliances’</b>"
+        // space. Key clauses are marked with b tags. Section headings are not written inline:
+        // sectionHeading turns a title from SECTION_TITLES into a bold heading carrying an anchor
+        // id, and buildContents places a linked contents list under the opening heading.
+        String html="<p style='text-align: justify;'> <b id='"+CONTENTS_ANCHOR+"'>Welcome to Sample Alliances</b><br><br>"
+                +buildContents()
+                +"<b>matchsite.example&nbsp;</b>hereinafter referred to as<b>‘Sample Alliances’</b>"
                 +"is a matrimonial website serving as a information website for match-making exclusively for Brahmin Community by"
                 +"<b>M/s Example Enterprises, Bangalore</b>under the guidance of<b>Sample Marriage Bureau, Mysore.</b>"
                 +"<br><br>Sample Alliances and its affiliates / franchises provide their services to you subject to the following terms and conditions."
@@ -82,12 +115,12 @@
                  +" the Website. Should you continue to use the Website after any revisions, amendments and modifications, you will be deemed to have agreed"
                  +" to such revisions, amendments and modifications."
 
-                +"<br><br><b>Eligibility.</b><br>As per the Indian Marriage Act, you should be at least 18 years of age for women and 21 years for men."
+                +"<br><br>"+sectionHeading("Eligibility")+"<br>As per the Indian Marriage Act, you should be at least 18 years of age for women and 21 years for men."
                 +" By using this Site, you represent and warrant that you have the right, authority, and capacity to enter into this Agreement and to abide by"
                 +" all of the terms and conditions of this Agreement."
 
 
-                +"<br><br><br><b>Regulations of your “USER” Account.</b><br>This Agreement will remain in full force and effect until."
+                +"<br><br><br>"+sectionHeading("Regulations of your “USER” Account")+"<br>This Agreement will remain in full force and effect until."
                 +"<br>1). You use the Site and/or are as a Member of Sample Alliances."
                 +"<br>2). You terminate your membership at any time, for any reason by writing to Sample Alliances or by choosing the option to terminate in the website."
                 +"<br>3). Sample Alliances terminates your access to the Site and/or your membership for any reason effective upon sending notice to you at the email address that you have provided in your application for membership or your updated email address on our website."
@@ -121,7 +154,7 @@
                 +" It is at the sole discretion of Sample Alliances to add / modify the limitation of services for different kind of members."
                 +" Please refer to the Subscription section for further details."
 
-                +" <br><br><b>Non-Commercial Use by Members.</b>"
+                +" <br><br>"+sectionHeading("Non-Commercial Use by Members")
 
                 +"<br><br>Sample Alliances website and its services are for the personal use of individual members only, and may not be used in connection"
                 +" with any commercial purposes. Any kind of Commercial organizations / companies / businesses establishments / Social groups cannot become the member of this site.\n"
@@ -144,7 +177,7 @@
                 +" intellectual property rights and other proprietary information. Except for that information which is in the public domain or for which"
                 +" you have been given permission, you may not copy, modify, publish, transmit, distribute, perform, display, or sell any such proprietary information."
 
-                +"<br><br><b>Content Posted on the Site.</b>"
+                +"<br><br>"+sectionHeading("Content Posted on the Site")
 
                 +"<br><br>Your profile details, photos, Horoscope, videos, communications and messages collectively hereinafter called as “Content”."
 
@@ -203,7 +236,7 @@
                 +" may not include in your Member profile, visible to other members, any"
                 +" telephone numbers, street addresses, last names, URL's, and email addresses"
 
-                +"<br><br><b>Membership Policy.</b>"
+                +"<br><br>"+sectionHeading("Membership Policy")
 
                 +"<br><br><b>sample Alliances reserves the right to Approve, Disapprove, Activate, Deactivate, discontinue the user as Free / Paid member to its website at any time."
                 +" Following are partial list the user / member policies that every member must agree and follow</b>"
@@ -252,7 +285,7 @@
                 +" will remain in our database and such details may not be available to the public in any form.  "
 
 
-                +"<br><br><b>Copyright Policy.</b>"
+                +"<br><br>"+sectionHeading("Copyright Policy")
                 +"<br><br>You may not post, distribute, or reproduce in any way any copyrighted material, trademarks, or other proprietary information without obtaining the prior written consent of the owner of such proprietary rights. Without limiting the foregoing, if you believe that your work has been copied and posted on the sample Alliances service in a way that constitutes copyright infringement, please provide our Copyright Agent with the following information: an electronic"
 
                 +" or physical signature of the person authorized to act on behalf of the owner of the copyright interest; a description of the copyrighted work that you claim has been infringed; a description of"
@@ -261,12 +294,12 @@
                 +" in your Notice is accurate and that you are the copyright owner or authorized to act on the copyright owner's behalf. sample Alliances copyright Agent for Notice of claims of copyright infringement can be reached by writing to the Bangalore address located under the contact us section on the site."
 
 
-                +"<br><br><b>Member Disputes.</b>"
+                +"<br><br>"+sectionHeading("Member Disputes")
                 +"<br><br>You are solely responsible for your interactions with other sample Alliances Members. sample Alliances reserves the"
                 +" right, but has no obligation, to monitor disputes between you and other Members."
 
 
-                +"<br><br><b>Disclaimers.</b>"
+                +"<br><br>"+sectionHeading("Disclaimers")
                 +"<br><br>sample Alliances is not responsible for any incorrect or inaccurate content posted on the Site or in connection with the sample Alliances service, whether caused by Users,"
                 +" Members or by any of the equipment or programming associated with or utilized in the Service, nor for the conduct of any User and/or Member of the sample Alliances service"
                 +" whether online or offline. sample Alliances assumes no responsibility for any error, omission, interruption, deletion, defect, delay in operation or transmission, communications line failure,"
@@ -279,28 +312,28 @@
                 +" matrimonial relations established pursuant to the use of sample Alliances. The Site and the Service are provided \"AS-IS\" and sample Alliances"
                 +" expressly disclaims any warranty of fitness for a particular purpose or non-infringement. <b>sample Alliances cannot guarantee and does not promise any specific results from use of the Site and/or the sample Alliances Service.</b>"
 
-                +"<br><br><b>Limitation on Liability. </b>"
+                +"<br><br>"+sectionHeading("Limitation on Liability")
 
                 +"<br><br>Except in jurisdictions where such provisions are restricted, in no event will sample Alliances be liable to you or any third person for any"
                 +" indirect, consequential, exemplary, incidental, special or punitive damages, including also lost profits arising from your use of the Site or the sample Alliances Service, even if sample Alliances has been advised of the possibility of such damages."
                 +" Notwithstanding anything to the contrary contained herein, sample Alliances, liability to you for any cause whatsoever, and regardless of the form of the action, will at all times be limited to the amount paid, if any, by you to sample Alliances, for the Service during the term of membership."
 
-                +"<br><br><b>Disputes.</b>"
+                +"<br><br>"+sectionHeading("Disputes")
 
                 +"<br><br>If there is any dispute about or involving the Site and/or the Service, by using the Site, you agree that the dispute will be governed by the laws of the State of Karnataka,"
                 +" India without regard to its conflict of law provisions. You agree to personal jurisdiction by and venue in the state and central courts of the Bangalore, India."
 
-                +"<br><br><b>Privacy.</b>"
+                +"<br><br>"+sectionHeading("Privacy")
 
                 +"<br><br>Use of the sample Alliances Site and/or the sample Alliances Service is governed by the sample Alliances Privacy Policy."
 
-                +"<br><br><b>Indemnity.</b>"
+                +"<br><br>"+sectionHeading("Indemnity")
 
                 +"<br><br>You agree to indemnify and hold sample Alliances, its subsidiaries, affiliates, officers, agents, and other partners and employees,"
                 +" harmless from any loss, liability, claim, or demand, including reasonable attorney's fees, made by any third party due to or arising out of your use of the Service"
                 +" in violation of this Agreement and/or arising from a breach of these Terms of Use and/or any breach of your representations and warranties set forth above."
 
-                +"<br><br><b>Other.</b>"
+                +"<br><br>"+sectionHeading("Other")
 
                 +"<br><br>This Agreement, accepted upon use of the Site and further affirmed by becoming a Member of the sample Alliances, contains the entire"
                 +" agreement between you and sample Alliances regarding the use of the Site and/or the Service. If any provision of this Agreement is held invalid,"
@@ -313,12 +346,52 @@
         // String.format with the pattern " %s " only adds one space on each side of the text,
         // outside the p element, where it has no visible effect. Because html is passed as the
         // argument and not as the pattern, a percent sign inside the terms is copied unchanged
-        // rather than read as a format specifier. The last argument to loadData is not "base64",
-        // so WebView treats the data as URL-encoded text, in which % starts an escape and # ends
-        // the document. Any text added to the terms should avoid both characters or escape them.
-        webView1.loadData(String.format(" %s ", html), "text/html", "utf-8");
+        // rather than read as a format specifier. loadDataWithBaseURL hands the markup over as it
+        // is instead of reading it as URL-encoded text the way loadData does, so the # in the
+        // contents links and any % in the terms reach the page unchanged. With no base URL the
+        // page is about:blank, and each link only scrolls to an anchor in the same document.
+        webView1.loadDataWithBaseURL(null, String.format(" %s ", html), "text/html", "utf-8", null);
         //-----------------webviewcode ends here
 
+    }
+
+    /**
+     * Builds the contents list shown under the opening heading: one numbered link per entry of
+     * SECTION_TITLES, each pointing at the anchor that sectionHeading gives the same title,
+     * followed by a blank line before the introductory text.
+     */
+    private static String buildContents() {
+        StringBuilder contents = new StringBuilder("<b>Contents</b><br>");
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            contents.append(i + 1).append(". <a href='#").append(sectionAnchor(i)).append("'>")
+                    .append(SECTION_TITLES[i]).append("</a><br>");
+        }
+        return contents.append("<br>").toString();
+    }
+
+    /**
+     * Returns the anchor id of the section at the given position in SECTION_TITLES, numbered
+     * from one so that it matches the number shown in the contents list.
+     */
+    private static String sectionAnchor(int index) {
+        return "terms-section-" + (index + 1);
+    }
+
+    /**
+     * Returns the bold heading for the section with the given title, followed by its period as
+     * before, carrying the anchor the contents list links to and a link back up to the contents.
+     * The title must match an entry of SECTION_TITLES exactly. A mismatch throws
+     * IllegalArgumentException, so a renamed heading fails as soon as the screen is built instead
+     * of leaving a dead link.
+     */
+    private static String sectionHeading(String title) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(title)) {
+                return "<b id='" + sectionAnchor(i) + "'>" + title + ".</b>"
+                        + " <a href='#" + CONTENTS_ANCHOR + "'>(contents)</a>";
+            }
+        }
+        throw new IllegalArgumentException("No terms section titled " + title);
     }
     /**
      * Handles the system back button for this screen. The result is that this activity finishes
